Course cards in the scholarship detail list always get the screen label "Scholarship Detail", so another screen hosting this adapter would pass a misleading label. Let the hosting screen choose the course card label. Screens that choose nothing must keep "Scholarship Detail".

When onCreateViewHolder receives R.layout.scholarship_course_promotion_card, it calls ScholarshipCourseViewHolder.create with the literal "Scholarship Detail" as the third argument. The adapter's only constructor parameter is fromScreen, which is not a property, so no method of the class can read it. A host therefore has no way to influence the label, even though the rest of the adapter is not tied to one screen.

Passing fromScreen to the course card looks tempting, but it would change what exists today. ScholarshipTestDetailFragment builds the adapter with args.getString("fromScreen").orEmpty(), so its course cards would switch to whatever that argument holds, or to an empty string when it is missing. The label probably ends up in analytics, where a silent change would be unwelcome. I prefer a second constructor parameter, courseCardScreen, whose default is the present literal. fromScreen stays as it is, and the KDoc should state that it does not affect this label.

The label is handed over when the holder is created, not when it is bound. A mutable property could therefore leave existing holders with the old label while new ones get the new label. A private val set at construction avoids that mix. The new parameter comes last, so the fragment's one-argument call still compiles. I also want @JvmOverloads on the constructor, so that the one-argument constructor remains for any Java code or already compiled code. The comment beside the course card branch names the literal, so it has to change too.

With ScholarshipDetailAdapter("Home"), a course card is created with "Scholarship Detail" now, and it still is afterwards. With ScholarshipDetailAdapter("Home", "Scholarship Result"), which does not compile at present, the card is created with "Scholarship Result". A test should pin down both cases, and also that an empty fromScreen leaves the default label intact. I pass an explicitly empty label through unchanged, because that is the host's own choice.

@@ -39,8 +39,15 @@
 
 /**
  * Items are held as Any, and one list can interleave any of the ten model classes handled below.
+ *
+ * @param fromScreen the screen the user came from; it does not affect the course card label.
+ * @param courseCardScreen the screen label given to every course card holder. It is read when a
+ * holder is created, so it is fixed for the lifetime of the adapter.
  */
-class ScholarshipDetailAdapter (fromScreen: String): ListAdapter<Any, RecyclerView.ViewHolder>(ScholarshipDetailDiffCallback()) {
+class ScholarshipDetailAdapter @JvmOverloads constructor(
+    fromScreen: String,
+    private val courseCardScreen: String = "Scholarship Detail"
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ScholarshipDetailDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -97,9 +104,9 @@
             R.layout.scholarship_test_winner_parent -> ScholarshipWinnerParentViewHolder.create(inflater, parent)
             R.layout.why_scholarship_parent -> WhyScholarshipParentViewHolder.create(inflater, parent)
             R.layout.scholarship_test_worth_placeholder_item -> ScholarshipWorthViewHolder.create(inflater, parent)
-            // The course card holder is the only one here given a screen label, the literal
-            // "Scholarship Detail".
-            R.layout.scholarship_course_promotion_card -> ScholarshipCourseViewHolder.create(inflater, parent, "Scholarship Detail")
+            // The course card holder is the only one here given a screen label, which the hosting
+            // screen can choose through courseCardScreen.
+            R.layout.scholarship_course_promotion_card -> ScholarshipCourseViewHolder.create(inflater, parent, courseCardScreen)
             else -> null
         }!!
     }
